In group mode the create button sits disabled until the group has a title and at least one selected member, but nothing on the sheet says so. The user sees a greyed button and has to guess what is missing. The sheet should show a short muted line above the button that names the missing input: the title, the members, or both. The line should go away once both are supplied. It should not appear while a request is in flight or while an error line is already shown, so the sheet never stacks two messages.

Right now the group-mode block computes `canCreate` from three conditions: the busy flag read through `r4.l_2.k` on `searching` must be clear, `title` must not be blank, and `selectedUsers` must not be empty. That boolean goes straight into the `Button` as its enabled flag and is used nowhere else. The comment above the button already gives the awkward case: a title of "Team" with no selected users keeps the button off. The sheet shows nothing to explain that. The only text lines near the button are the red error line, which appears for a non-blank `errorMessage`, and the empty-members hint, which only covers having no friends at all.

The cause is that the three reasons are folded into one boolean before anything can say which one failed. So I split `canCreate` into named parts, `busy`, `titleBlank` and `noneSelected`, and rebuild it from them. That leaves its value unchanged for every input. The only difference is that the blank and empty checks are now evaluated even when an earlier check fails, and they have no side effects.

I map the two input-related parts to a message in a small private static helper, `missingInputHint`, at the end of the class. When both are missing it returns a line asking for a group name and members. When only the title is blank it asks for the name, and when only the selection is empty it asks for at least one member. When nothing is missing it returns null. The wording follows the sheet's existing Russian literals, and the text goes through `TabletUtils.translatedText` like the other lines. I keep the helper apart from `invoke` because the method is already long, and a pure function of two booleans is the easiest piece to test. I did consider putting the reason into the existing `errorMessage` state. I rejected that because `errorMessage` is fed into `AccountCreationLambda` and probably belongs to the creation request. Writing to it during composition would also be a state write in the middle of composition.

The hint is suppressed in two cases. While `busy` is set, the button is disabled for a reason the user did not cause, so telling them to enter a title would be wrong. When an error line is showing, a second muted line under the red one would be noise. To know about the error, the error section stores its blank test in a local `hasError` and reuses it for its own `if`. Its drawing stays as it was. The later group-mode block then reads that local instead of checking the string a second time.

For slot stability I follow the file's own pattern. The conditional text is wrapped in its own `startReplaceGroup` with a fresh key and closed with `end(false)` inside the outer group 2043588832. Showing or hiding the hint therefore does not shift the slots of the `Button` that follows it. The text uses `ThemeColors.getMutedColor()` like the empty-members hint. I pass 0 for the changed flags, not 6, because the string is not a compile-time literal at the call site.

Three examples show the difference. With title "Team", no selected users and the busy flag clear, the current code disables the button and shows nothing. The new code still disables it and shows the line asking for at least one member. With a blank title, one selected user and `errorMessage` holding "Network error", the current code shows the red error and a disabled button. The new code shows the same, with no extra hint, because `hasError` suppresses it. With a title and one user selected, both versions enable the button and show no hint.

Other changes follow from this. The class header comment lists the column's contents, so it has to mention the new hint line in group mode. The comment on the button example no longer tells the full story, so I extend it to say the hint names the missing member. Outside group mode nothing changes, because the whole block stays behind `groupModeState`.

A test should pin the helper's four combinations: both missing, only the title missing, only the members missing, and neither, which gives null. At composition level it should check that the hint is absent while `searching` reports busy and while `errorMessage` is non-blank, and that it disappears as soon as the title and a selection are both present.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet for starting a conversation. It is a column with a
  * bold heading, then either a group title field or a chip, a search field, a hint when there are
- * no members, a weighted candidate list, an optional error line and, in group mode, a create
- * button. showCreateGroup picks the heading, the search placeholder and whether the button
+ * no members, a weighted candidate list, an optional error line and, in group mode, a hint naming
+ * any missing input and a create button. showCreateGroup picks the heading, the search placeholder
+ * and whether the hint and the button
  * appears. searching disables the title field and the button, while title, selectedUsers and
  * errorMessage gate or feed creation. Setter and action lambdas are remembered per slot and reused
  * on recomposition.
@@ -214,19 +215,34 @@
          composer.startReplaceGroup(2043585766);
          MutableState errorMessage = this.errorMessage;
          // The error line is drawn in soft red, and only for a non-blank message.
-         if (!StringUtils.isBlank((String)errorMessage.getValue())) {
+         boolean hasError = !StringUtils.isBlank((String)errorMessage.getValue());
+         if (hasError) {
             TabletUtils.translatedText((String)errorMessage.getValue(), null, ThemeColors.softRed, 0L, null, 0L, 0L, 0, 0, null, false, composer, 384, 0, 4090);
          }
 
          composer.end(false);
          composer.startReplaceGroup(2043588832);
          if ((Boolean)groupModeState.getValue()) {
+            boolean busy = r4.l_2.k((G.a0_2)searching);
+            boolean titleBlank = StringUtils.isBlank((String)title.getValue());
+            boolean noneSelected = selectedUsers.isEmpty();
             // Creating needs the busy flag (searching) clear, a non-blank title and at least one
             // selected user.
-            boolean canCreate = !r4.l_2.k((G.a0_2)searching) && !StringUtils.isBlank((String)title.getValue()) && !selectedUsers.isEmpty();
+            boolean canCreate = !busy && !titleBlank && !noneSelected;
+            // When only missing input blocks creation, a muted hint above the button names it.
+            // It stays hidden while busy or while an error line is shown. Its own replace group
+            // keeps the button's slots stable when it comes and goes.
+            String missingHint = busy || hasError ? null : missingInputHint(titleBlank, noneSelected);
+            composer.startReplaceGroup(2043590113);
+            if (missingHint != null) {
+               TabletUtils.translatedText(missingHint, null, ThemeColors.getMutedColor(), 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4090);
+            }
+
+            composer.end(false);
             // The click action gets the dispatcher, busy flag, repository, selected users,
             // onCreate, title and errorMessage. The button stays disabled until canCreate holds;
-            // for example, a title of "Team" with no selected users keeps it off.
+            // for example, a title of "Team" with no selected users keeps it off, and the hint
+            // asks for at least one member.
             ControlComponents.Button(new AccountCreationLambda(this.dispatcher, (G.a0_2)searching, this.repository, selectedUsers, this.onCreate, (G.a0_2)title, (G.a0_2)errorMessage, 6), fillWidth, canCreate, null, null, null, null, ControlStyles.buttonStyle, composer, 12582960, 120);
          }
 
@@ -239,4 +255,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names the input still missing before a group can be created, or null when nothing is.
+   private static String missingInputHint(boolean titleBlank, boolean noneSelected) {
+      if (titleBlank && noneSelected) {
+         return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b \u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432.";
+      } else if (titleBlank) {
+         return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b.";
+      } else {
+         return noneSelected ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u043e\u0433\u043e \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430." : null;
+      }
+   }
 }
